The paired pad tests can pass without proving what they claim. The touch pad test compares the control's position before and after reopening, but never checks that the drag in edit mode moved it, so a drag that does nothing still passes. The sticks are only ever moved after a press of A, the press is never repeated, and nothing covers input once the pad returns from the touch pad. We want these cases covered, with the expected input and the end of a game each described in one place, and every present check kept.

The touch pad test opens the touch pad, enters edit mode, drags touch_widget_camera_edit by -200 and -100, confirms, and then opens the touch pad again. It fetches touch_widget_camera_layout after the drag, and once more after reopening. It then asserts that the two views are different objects and that their x and y agree within 0.5. That shows the position is stable across reopening, but not that the drag had any effect.

An example makes the hole clear. Suppose the control starts at x 500 and y 250 and edit mode ignores the gesture. The first view reads 500 and 250, the reopened view also reads 500 and 250, and both position assertions hold. The test name promises that the control is where it was left, yet under the present lines a control that never moves passes just as well.

The cure is to read the position before the gesture and require the later one to be further left and further up. With the same start, an ignored drag leaves camera.x at 500, and the condition camera.x < startX fails. A drag that works by the full distance gives 300 and 150, so both new conditions hold, and the two comparisons with the reopened view go on as before.

I do not want to assert exactly 200 and 100. The gesture helper may deliver the movement in steps, and the edit code probably has a touch slop or keeps the control within the screen. The direction is what the test can safely claim. The start position also has to come from a view that has been laid out, because a view without a layout reports 0 and the comparison would mean nothing. So I wait until the camera view has a width before reading x and y.

The input test has a different weakness. It presses A, moves widget_joystick_b, moves widget_joystick_a, waits for five lines and compares them all. That is a good check of the sequence, but each stick is only ever exercised after a press. If the first press were what made the gamepad known to the game, a stick used first could be lost and this test would not notice.

The expected lines already say how the numbering works. The press takes xinput ids 1 and 2, the right stick prints a mouse move without an id, and the left stick takes 3 and 4. The ids therefore count gamepad states only. From this I can work out the expectations for other orders: a left stick moved first should print ids 1 and 2, and a press after it should print 3 and 4.

That gives two cases in which a stick comes first. For the right stick, I check the single mouse line and then press A, expecting ids 1 and 2. The press matters because a wait for one line could finish before an unwanted gamepad state arrives, whereas the press would then carry the wrong id. For the left stick, the press that follows must show left 0 0, which proves that the deflection of 30719 and -30719 does not linger in the next state.

A repeated press is worth its own case too. After the first press and release, the second should give 0x1000 with id 3 and 0x0000 with id 4. A pad that dropped a press it believed it had already sent would fail there, and no present case in the input test would reveal it.

The last gap is the way back from the touch pad. The touch pad test already uses the menu buttons in both directions, so the route is known, but it never sends input after returning. The new case opens the touch pad, checks that the camera control exists, returns to the gamepad, waits for widget_btn_a to be shown and presses it. I cannot tell from the test whether switching sends a neutral gamepad state of its own. The case therefore takes the lines printed so far and expects the press to follow them, with ids continuing from their number. When nothing has been printed, that is simply ids 1 and 2.

Writing these cases with literal strings would repeat the long gamepad line many times, and the next game's test already repeats two of them. I prefer small functions that build the lines for a press and for a left stick move from a first id, next to the console they describe. For example, aPress(1) produces exactly the two strings that the next game's test spells out today, and leftStick(3) produces the two last strings of the input test. The comparison stays one of full text, so nothing is loosened.

Parsing the console lines into a data class would be the other option. I decide against it because a parser can forgive what a string comparison does not, such as a changed widget name or a missing trigger field. The helper assertInputs keeps the present pattern as well: it idles until the number of lines matches, and then compares the whole list, so a failure still prints the expected and actual lines.

Each new case also has to end its game, and the same pair of steps, tearing down the play activity and waiting for NO_OP_WAITING_FOR_REQUESTS, already closes several tests. Moving that pair into endGame keeps the wait from being forgotten in a new test, which would probably let a running service leak into the next one. The helper takes an ActivityController of any activity type, which is what padInAGame returns. The controller for the next game is probably of the same kind, since it is torn down through the same calls.

The click function is local to the touch pad test, and the new case needs it as well, so it becomes a private method that takes the paired activity. It still idles the main looper after every click, which matters because each menu entry probably only becomes usable once the previous click has been handled. The order of the clicks in the touch pad test stays the same, including the first one on touch_switch_btn_layout after the drag, which confirms the edit.

The original sequence of a press and two stick moves stays as its own test, because it checks that the three controls work together in one game. The class comment has to grow a little, since it describes only that sequence. No import is needed: everything the new cases call is either used here already or is plain Kotlin. What still has to be confirmed by running the tests is the right stick's value of 0.003 when it is moved first. I expect the same value, because the gesture is identical.

@@ -42,7 +42,8 @@
 /**
  * A phone paired as gamepad to a screen phone shows its pad once a game started there has its window and first
  * frame; a press on the pad's A button and moves of its right and left sticks reach that game's widgets as the
- * paired pad's input (the native client stand-in prints what reaches its widgets).
+ * paired pad's input (the native client stand-in prints what reaches its widgets), whichever comes first, again
+ * and after the touch pad was open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,27 @@
     @get:Rule
     val console = Console()
 
+    /** What the game prints for a move of the pad's right stick by 30, 30: it drives the game's mouse pane. */
+    private val rightStick = listOf("widget 1 (Mouse) move 0.003 0.003")
+
+    /** What the game prints for a press of A, XInput's 0x1000 on its gamepad, and the release; [id] is the press's. */
+    private fun aPress(id: Int) = listOf(gamepad(id, buttons = "0x1000"), gamepad(id + 1))
+
+    /**
+     * What the game prints for a move of the pad's left stick by 30, 30: it drives (through the game's arrow pad 19)
+     * the gamepad's left stick, up positive, back to the centre on release; [id] is the move's.
+     */
+    private fun leftStick(id: Int) = listOf(gamepad(id, left = "30719 -30719"), gamepad(id + 1))
+
+    private fun gamepad(id: Int, buttons: String = "0x0000", left: String = "0 0") =
+        "widget 2 (Gamepad) xinput id $id buttons $buttons triggers 0 0 left $left right 0 0"
+
+    /** Waits for as many inputs as [expected] and checks that they are these, in this order. */
+    private fun assertInputs(expected: List<String>) {
+        PhonePad.idleUntil { console.inputs().size == expected.size }
+        assertEquals(expected, console.inputs())
+    }
+
     @Before
     fun backend() = BackendStandIn.start(18080)
 
@@ -75,34 +97,78 @@
         PhonePad.touch(paired, R.id.widget_btn_a)
         PhonePad.touch(paired, R.id.widget_joystick_b, 30f, 30f)
         PhonePad.touch(paired, R.id.widget_joystick_a, 30f, 30f)
-        PhonePad.idleUntil { console.inputs().size == 5 }
-        // A is XInput's 0x1000 on the game's gamepad; the right stick drives the game's mouse pane, the left one
-        // (through the game's arrow pad 19) the gamepad's left stick, up positive, back to the centre on release
-        assertEquals(listOf("widget 2 (Gamepad) xinput id 1 buttons 0x1000 triggers 0 0 left 0 0 right 0 0",
-            "widget 2 (Gamepad) xinput id 2 buttons 0x0000 triggers 0 0 left 0 0 right 0 0", "widget 1 (Mouse) move 0.003 0.003",
-            "widget 2 (Gamepad) xinput id 3 buttons 0x0000 triggers 0 0 left 30719 -30719 right 0 0",
-            "widget 2 (Gamepad) xinput id 4 buttons 0x0000 triggers 0 0 left 0 0 right 0 0"), console.inputs())
-        play.pause().stop().destroy()
-        waitFor { AppServiceProvider.INSTANCE.appService.appServiceState == AppServiceState.NO_OP_WAITING_FOR_REQUESTS }
+        assertInputs(aPress(1) + rightStick + leftStick(3))
+        endGame(play)
+    }
+
+    @Test
+    fun aRightStickMoveBeforeAnyPressReachesTheGamesMouseOnly() {
+        val (play, pad) = padInAGame()
+        PhonePad.touch(pad.get(), R.id.widget_joystick_b, 30f, 30f)
+        assertInputs(rightStick)
+        // The press is the gamepad's first state: the right stick sent it none.
+        PhonePad.touch(pad.get(), R.id.widget_btn_a)
+        assertInputs(rightStick + aPress(1))
+        endGame(play)
+    }
+
+    @Test
+    fun aLeftStickMoveBeforeAnyPressReachesTheGameAndLeavesNothingInThePressAfterIt() {
+        val (play, pad) = padInAGame()
+        PhonePad.touch(pad.get(), R.id.widget_joystick_a, 30f, 30f)
+        assertInputs(leftStick(1))
+        PhonePad.touch(pad.get(), R.id.widget_btn_a)
+        assertInputs(leftStick(1) + aPress(3))
+        endGame(play)
+    }
+
+    @Test
+    fun aSecondPressReachesTheScreensGameAsTheFirstDid() {
+        val (play, pad) = padInAGame()
+        PhonePad.touch(pad.get(), R.id.widget_btn_a)
+        assertInputs(aPress(1))
+        PhonePad.touch(pad.get(), R.id.widget_btn_a)
+        assertInputs(aPress(1) + aPress(3))
+        endGame(play)
+    }
+
+    @Test
+    fun aPressOnThePadBackFromTheTouchPadReachesTheScreensGame() {
+        val (play, pad) = padInAGame()
+        val paired = pad.get()
+        click(paired, R.id.gamepad_switch_btn_layout, R.id.gamepad_switch_touch_btn)
+        assertTrue(paired.findViewById<View>(R.id.touch_widget_camera_layout) != null)
+        click(paired, R.id.touch_switch_btn_layout, R.id.touch_switch_gamepad_btn)
+        PhonePad.idleUntil { paired.findViewById<View>(R.id.widget_btn_a)?.isShown == true }
+        // The switches may have sent states of their own; the press comes after them.
+        val before = console.inputs().toList()
+        PhonePad.touch(paired, R.id.widget_btn_a)
+        assertInputs(before + aPress(before.size + 1))
+        endGame(play)
     }
 
     @Test
     fun aTouchPadControlMovedInEditModeIsWhereItWasLeftWhenTheTouchPadOpensAgain() {
         val (play, pad) = padInAGame()
         val paired = pad.get()
-        fun click(vararg ids: Int) = ids.forEach { paired.findViewById<View>(it).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        click(R.id.gamepad_switch_btn_layout, R.id.gamepad_switch_touch_btn, R.id.touch_switch_btn_layout, R.id.touch_switch_edit_btn)
+        click(paired, R.id.gamepad_switch_btn_layout, R.id.gamepad_switch_touch_btn, R.id.touch_switch_btn_layout,
+            R.id.touch_switch_edit_btn)
+        val camera = paired.findViewById<View>(R.id.touch_widget_camera_layout)
+        PhonePad.idleUntil { camera.width > 0 }
+        val startX = camera.x
+        val startY = camera.y
         PhonePad.touch(paired, R.id.touch_widget_camera_edit, -200f, -100f)
-        val camera = paired.findViewById<View>(R.id.touch_widget_camera_layout)
         // Confirm, then the gamepad and the touch pad again from the menu
-        click(R.id.touch_switch_btn_layout, R.id.touch_switch_btn_layout, R.id.touch_switch_gamepad_btn,
+        click(paired, R.id.touch_switch_btn_layout, R.id.touch_switch_btn_layout, R.id.touch_switch_gamepad_btn,
             R.id.gamepad_switch_btn_layout, R.id.gamepad_switch_touch_btn)
         val reopened = paired.findViewById<View>(R.id.touch_widget_camera_layout)
         assertTrue(reopened !== camera)
+        // The drag went left and up; a control that stayed put would reopen in its place as well.
+        assertTrue("x from $startX to ${camera.x}", camera.x < startX)
+        assertTrue("y from $startY to ${camera.y}", camera.y < startY)
         assertEquals(camera.x, reopened.x, 0.5f)
         assertEquals(camera.y, reopened.y, 0.5f)
-        play.pause().stop().destroy()
-        waitFor { AppServiceProvider.INSTANCE.appService.appServiceState == AppServiceState.NO_OP_WAITING_FOR_REQUESTS }
+        endGame(play)
     }
 
     @Test
@@ -145,8 +211,7 @@
             shadowOf(app).clearNextStartedActivities()
         }) { paired = PhonePad.playScreen(pad).get() }
         PhonePad.idleUntil { paired.findViewById<View>(R.id.widget_btn_a)?.isShown == true }
-        play.pause().stop().destroy()
-        waitFor { AppServiceProvider.INSTANCE.appService.appServiceState == AppServiceState.NO_OP_WAITING_FOR_REQUESTS }
+        endGame(play)
 
         tab.findViewById<View>(R.id.unpair).performClick()
         waitFor { tab.findViewById<View>(R.id.pair).isShown && pad.isFinishing }
@@ -167,11 +232,8 @@
         val nextPlay = play(main, tv = false) { next = PhonePad.playScreen(padPhone) }
         PhonePad.idleUntil { next.get().findViewById<View>(R.id.widget_btn_a)?.isShown == true }
         PhonePad.touch(next.get(), R.id.widget_btn_a)
-        PhonePad.idleUntil { console.inputs().size == 2 }
-        assertEquals(listOf("widget 2 (Gamepad) xinput id 1 buttons 0x1000 triggers 0 0 left 0 0 right 0 0",
-            "widget 2 (Gamepad) xinput id 2 buttons 0x0000 triggers 0 0 left 0 0 right 0 0"), console.inputs())
-        nextPlay.pause().stop().destroy()
-        waitFor { AppServiceProvider.INSTANCE.appService.appServiceState == AppServiceState.NO_OP_WAITING_FOR_REQUESTS }
+        assertInputs(aPress(1))
+        endGame(nextPlay)
     }
 
     /** The pad phone of padInAGame. */
@@ -191,4 +253,16 @@
         PhonePad.idleUntil { paired.get().findViewById<View>(R.id.widget_btn_a)?.isShown == true }
         return play to paired
     }
+
+    /** Clicks the views of these ids on the pad's screen one after the other, each once the one before is handled. */
+    private fun click(paired: PairedActivity, vararg ids: Int) = ids.forEach {
+        paired.findViewById<View>(it).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the game's screen and waits until the app's service has ended the game. */
+    private fun endGame(play: ActivityController<*>) {
+        play.pause().stop().destroy()
+        waitFor { AppServiceProvider.INSTANCE.appService.appServiceState == AppServiceState.NO_OP_WAITING_FOR_REQUESTS }
+    }
 }
